A row whose reading is outside its specified range only says that it is a warning. Staff cannot tell from the status whether the unit is too warm or too cold, or by how much, without comparing the reading with the range themselves. A reading half a degree off looks the same as one ten degrees off.

Let a screen ask for warning rows to state the direction and the distance from the nearest limit in degrees. It should be off unless asked for, take effect on rows already displayed, and leave normal rows and existing screens unchanged.

The bind code compares the current temperature with the bean's start and end values, inclusive at both ends, and ends up in one of two states. Inside the range the status is "工作状态：正常"; outside it the text colour becomes color_DC595B and the status is the fixed string "工作状态：预警". Both ways of failing the comparison land in the same else branch, so the side on which the reading failed is lost there.

That matters because the two sides mean different things for a cold store. A reading above the end value suggests a failing unit or an open door and puts the stock at risk; one below the start value is more likely a wrong setting. The row does print the range and the reading, so the information is technically present, but a person scanning a list has to do the subtraction for every red row. With negative frozen ranges that is easy to get wrong.

Take a row with start 0, end 4 and temperature 4.5. Today its status is "工作状态：预警", and a row at 14 with the same range has exactly the same status. With the option on, the first reads "工作状态：预警（偏高0.5℃）" and the second "工作状态：预警（偏高10℃）". For a frozen range of -24 to -18, a reading of -26 gives "工作状态：预警（偏低2℃）". With the option off, all three keep the short text.

I make this a switch on the adapter, setShowDeviation, and leave it false by default. The status becomes noticeably longer, and whether it fits beside the other views depends on the row layout, which still has to be checked for each screen that wants it. A setter also leaves the three-argument constructor alone, so code that builds the adapter today keeps compiling and gets the same rows. Screens that want the distance have to call the setter; nothing turns it on by itself.

The setter calls notifyDataSetChanged when the value really changes, because rows already on screen hold the text from their last bind. If the value is the same it returns early, so a screen that sets it repeatedly does not cause needless rebinding. There is no stale text to worry about in recycled rows, since both branches of the bind always set tvTypeWork.

I considered parsing the three values once at the top of the bind and deriving everything from those. That would change behaviour in a corner: the present condition uses &&, so when the temperature is below the start value the end value is never parsed. Reading it up front could make such a row throw on a malformed end value where it binds fine now. So the condition stays as it is, and the new getDeviationText method runs only in the warning branch with the option on. It follows the same order, checking the start first and parsing the end only when it is needed. The cost is parsing a couple of short values again for the warning rows, which is negligible.

The subtraction needs some care. Plain double arithmetic on 4.3 and 4 gives 0.2999999999999998, which is no use in a status line. BigDecimal.valueOf goes through the short decimal form of each double, so the difference is 0.3. I strip trailing zeros and use toPlainString, so a whole difference shows as 2 rather than 2.0, and ten degrees shows as 10 rather than in exponent form. Building the BigDecimal directly from the bean's value would be shorter, but Double.valueOf accepts some input, such as surrounding spaces, that the BigDecimal string constructor rejects, and the option should not be fussier than the comparison about ordinary readings.

A few odd inputs remain. A temperature of NaN fails every comparison, so today it is a warning; the new method finds neither side and returns an empty string, leaving the plain warning. An infinite reading would make BigDecimal.valueOf throw with the option on, which I accept because it is not a temperature. If a range is entered the wrong way round, say start -18 and end -24, every reading is already a warning, and -20 would be described as 2 degrees too low. That follows from the start value as given, and I would rather not reinterpret the range only for this text.

The comment above the comparison quotes the status for 4.5, so it has to mention the longer form, and the class description should mention the option as well. The direction goes into words rather than into a new colour: red already means warning here, and a second warning colour would need a new resource and a meaning people have to learn.

A test should pin the default first: 4.5 against 0 to 4 gives the bare warning text. With the option on, it should check one reading above and one below the range, 4.3 against an end of 4 for the decimal result, and a reading of exactly 4 to show that the limit itself is still normal with no distance added. Turning the option on and off again should bring back the short text on the next bind.

@@ -2,7 +2,8 @@
  * Lists temperature readings in a RecyclerView, one row per TemperatureListBean. Each bind
  * compares the current temperature with the bean's start and end values and colours it green as
  * normal or red as a warning. The adapter's type string picks the refrigerated or frozen wording
- * for every row. Row views are bound through ButterKnife in the holder's constructor.
+ * for every row. On request, warning rows also say how far the temperature is above or below the
+ * range. Row views are bound through ButterKnife in the holder's constructor.
  */
 package com.example.innovation.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.innovation.R;
 import com.example.innovation.bean.TemperatureListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefrigeratorDetailAdapter extends RecyclerView.Adapter<RefrigeratorDetailAdapter.ViewHolder>{
@@ -29,11 +31,24 @@
     private Context context;
     private List<TemperatureListBean> list;
     private String type;
+    // When true, the status of a warning row also gives the distance from the range.
+    private boolean showDeviation = false;
 
     public RefrigeratorDetailAdapter(Context context, List<TemperatureListBean> list, String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    // Chooses whether warning rows say how many degrees the temperature is too high or too low.
+    // Off by default; normal rows look the same either way.
+    public void setShowDeviation(boolean showDeviation) {
+        if (this.showDeviation == showDeviation) {
+            return;
+        }
+        this.showDeviation = showDeviation;
+        // Rows already on screen keep their old status text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +72,8 @@
         }
         // The range is inclusive at both ends. Example: temperature 4 with start 0 and end 4 is
         // normal with status text "work status: normal"; 4.5 is outside and shows "work status:
-        // warning".
+        // warning". With showDeviation on, that text is followed by "(0.5℃ too high)", in Chinese
+        // like the rest.
         if (Double.valueOf(bean.getTemperature()) >=
                 Double.valueOf(bean.getWkstartvalue())
                 && Double.valueOf(bean.getTemperature()) <=
@@ -66,7 +82,11 @@
             holder.tvTypeWork.setText("工作状态：正常");
         } else {
             holder.tvTemperature.setTextColor(context.getResources().getColor(R.color.color_DC595B));
-            holder.tvTypeWork.setText("工作状态：预警");
+            String status = "工作状态：预警";
+            if (showDeviation) {
+                status += getDeviationText(bean);
+            }
+            holder.tvTypeWork.setText(status);
         }
         String s = "";
         // Only "24" selects the refrigerated wording; any other value, including null, selects
@@ -81,6 +101,31 @@
         holder.tvNormalTemperature.setText("规定" + s + "温度：" + bean.getWkstartvalue() + "-" + bean.getWkendvalue() + "℃");
         holder.tvType.setText("当前" + s + "温度：");
         holder.tvTemperature.setText(bean.getTemperature()+"℃");
+    }
+
+    // Describes how far a temperature outside the range is from the limit it crossed. The end
+    // value is read only when the start value is met, as in the comparison in onBindViewHolder.
+    private String getDeviationText(TemperatureListBean bean) {
+        double temperature = Double.valueOf(bean.getTemperature());
+        double start = Double.valueOf(bean.getWkstartvalue());
+        if (temperature < start) {
+            return "（偏低" + formatDifference(start, temperature) + "℃）";
+        }
+        double end = Double.valueOf(bean.getWkendvalue());
+        if (temperature > end) {
+            return "（偏高" + formatDifference(temperature, end) + "℃）";
+        }
+        // Only a NaN value gets here; it has no distance to show.
+        return "";
+    }
+
+    // Subtracts in decimal, so that 4.3 and 4 give 0.3 and not 0.2999999999999998. Whole results
+    // are shown without a decimal part.
+    private String formatDifference(double higher, double lower) {
+        return BigDecimal.valueOf(higher)
+                .subtract(BigDecimal.valueOf(lower))
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
